Query helpers for request URLs do not take the `#` fragment into account.

When a base URL carries a fragment, such as `https://h/p#sec`, the common parameters are appended after it (`https://h/p#sec?a=1`). The server never receives them, because everything after `#` stays on the client. In the other direction, extracting parameters from a URL returns the fragment glued onto the last value, or treats a `?` inside the fragment as a query. Appending should put the parameters into the real query ahead of any fragment and keep the fragment at the end. Extracting should return only the query part.

Today `addParam` decides between `?` and `&` by asking whether the base URL contains `?` anywhere. It then concatenates the serialized parameters onto the very end of the string. `getParams` takes everything after the first `?` it finds. Neither method knows where the query actually ends. In a URL the query runs from the first `?` to the first `#`, and the fragment after `#` is never sent to a server. The program uses these helpers in a round trip: it adds common parameters to a request URL with `addParam`, and it reads parameters back with `stringToMap(getParams(fullUrl))`. A fragment therefore breaks both directions.

Some concrete values show the failure. For `addParam("h/p#sec", {a=1})` the present code finds no `?` and returns `h/p#sec?a=1`. The parameter now sits inside the fragment and is lost on the wire. For `getParams("h/p?x=1#sec")` it returns `x=1#sec`, and `stringToMap` turns that into x → `1#sec`. For `getParams("h/p#a?b=2")` it returns `b=2`, even though that URL has no query at all. For `addParam("h/p#a?b", {a=1})`, the `?` in the fragment makes it append with `&`, giving `h/p#a?b&a=1`.

The fix is to split off the fragment before looking for the query, and to reattach it afterwards. I am adding a small private helper, `fragmentIndex`. It returns the position of the first `#`, or the string length when there is none, so both callers can take `substring(0, i)` and `substring(i)` without any special case. A `#` can legally appear only as the fragment delimiter; inside a query or a value it has to be percent-encoded. So the first `#` is the right boundary. `mapToString` always encodes values with `URLEncoder`, which turns `#` into `%23`, so the parameters this class produces never contain a raw `#` either.

In `addParam`, the `?` versus `&` decision is made on the part before the fragment. The parameters are appended there, and the fragment follows at the end. The new results are `h/p?a=1#sec` for the first example, `h/p?x=1&a=1#sec` when a query already exists, and `h/p?a=1#a?b` when the only `?` lives in the fragment. A URL without `#` gets an empty fragment and a prefix equal to the whole URL, so every fragment-free input yields exactly the string it yields today. The existing early returns for an empty URL, empty map or empty serialized string come before this and are untouched.

In `getParams` I search for `?` only in the fragment-free prefix and take the substring from there. `h/p?x=1#sec` now yields `x=1`, `h/p#a?b=2` yields null, and `h/p?a=1` still yields `a=1`. I deliberately keep the `index > 0` condition and the documented quirk that `?a=1` yields null. That behaviour is described in the comment and may be relied upon, and it has nothing to do with fragments. `h/p?#f` now gives an empty string instead of `#f`, and `stringToMap` already maps empty input to null, which is the honest answer for an empty query.

I considered stripping the fragment inside `stringToMap` instead. That function receives bare query text, though, and cannot know whether a `#` there was a delimiter. It would also leave `addParam` broken. The structural knowledge belongs in the two methods that handle whole URLs. `stringToMap` and `mapToString` stay as they are, including the early stop on an undecodable pair that the existing test expects for `a=1&b=100%&c=2`.

Two comments become false and need mending. The file header says `getParams` extracts the text after the first `?`; it now stops at the first `#`, and `addParam` places the query before the fragment. The comment inside `getParams` needs the same correction and gains a fragment example.

Tests should pin down several cases. `addParam` on `h/p#sec`, on `h/p?x=1#sec` and on `h/p#a?b` should give the outputs above. `getParams` on `h/p?x=1#sec`, `h/p#a?b=2` and `h/p?#f` should give `x=1`, null and an empty string. Fragment-free URLs should give unchanged results for both methods. Finally, a round trip through `addParam` and then `stringToMap(getParams(...))` on a URL with a fragment should give back exactly the added map.

@@ -1,8 +1,8 @@
 /*
- * URL query helpers. addParam appends a map, serialized by mapToString, as a query string.
- * getParams extracts the text after the first '?'. stringToMap parses such text back into a
- * HashMap. All four use UTF-8 URL encoding, and the first three return their input unchanged for
- * empty input.
+ * URL query helpers. addParam appends a map, serialized by mapToString, as a query string placed
+ * before any '#' fragment, so the fragment stays last. getParams extracts the text after the first
+ * '?' and before the first '#'. stringToMap parses such text back into a HashMap. All four use
+ * UTF-8 URL encoding, and the first three return their input unchanged for empty input.
  */
 package com.baidu.digitalhuman.net;
 
@@ -41,13 +41,18 @@
       return baseUrl;
     }
 
-    if (baseUrl.contains("?")) {
-      baseUrl = baseUrl + "&" + paramStr;
+    // 片段(#之后)不属于查询串：参数必须插在片段之前，片段中的'?'也不算作查询起点
+    int hashIndex = fragmentIndex(baseUrl);
+    String fragment = baseUrl.substring(hashIndex);
+    String urlWithoutFragment = baseUrl.substring(0, hashIndex);
+
+    if (urlWithoutFragment.contains("?")) {
+      urlWithoutFragment = urlWithoutFragment + "&" + paramStr;
     } else {
-      baseUrl = baseUrl + "?" + paramStr;
+      urlWithoutFragment = urlWithoutFragment + "?" + paramStr;
     }
 
-    return baseUrl;
+    return urlWithoutFragment + fragment;
   }
 
   //传入URL,提取原URL上的参数.如果 无参数，返回NULL, 如果传入空，返回空.
@@ -56,11 +61,13 @@
       return Url;
     }
     String params = null;
-    int index = Url.indexOf("?");
-    // A '?' at position 0, or no '?' at all, leaves params null. So "?a=1" yields null, and
-    // "h/p?a=1" yields "a=1".
+    // The fragment after '#' is never part of the query, even if it contains '?'.
+    String urlWithoutFragment = Url.substring(0, fragmentIndex(Url));
+    int index = urlWithoutFragment.indexOf("?");
+    // A '?' at position 0, or no '?' before the fragment, leaves params null. So "?a=1" yields
+    // null, "h/p?a=1" and "h/p?a=1#f" yield "a=1", and "h/p#f?a=1" yields null.
     if (index > 0) {
-      params = Url.substring(index + 1);
+      params = urlWithoutFragment.substring(index + 1);
     }
     return params;
   }
@@ -122,4 +129,12 @@
 
     return params;
   }
+
+  /**
+   * 返回URL中片段起始'#'的位置，无片段时返回URL长度.
+   */
+  private static int fragmentIndex(String url) {
+    int hashIndex = url.indexOf("#");
+    return hashIndex >= 0 ? hashIndex : url.length();
+  }
 }
